When a reader follows a web link inside the agreement screen, the linked page opens in the same view. Pulling to refresh there does not refresh that page: it fetches the agreement again and puts it in the page's place. Leaving the app briefly and coming back does the same.

A pull should refresh whatever page is on display, and a linked page should still be there when the screen returns to the foreground. The refresh spinner must always stop. While the agreement itself is on display, pulling and returning should keep fetching it as today.

The refresh listener calls loadAgreement() unconditionally, and onResume() does the same. Neither looks at what the WebView is showing. That would be fine if the view only ever held the agreement, but the WebViewClient deliberately lets http and https links load inside the same view. Once a reader has followed such a link, both triggers act on the wrong document.

Take a linked page whose address starts with https://. Under the present lines, a pull runs loadAgreement(), which turns the spinner on and requests the agreement, so a successful response probably takes the place of the linked page. With the new check, the same address counts as a web URL, so the pull calls web_view.reload() and the reader stays on that page. If the view's address is about:blank or null, the check is false and loadAgreement() runs as it does now.

I use the WebView's own url to decide, rather than canGoBack() or a flag set when a link is tapped. History says whether there is something to go back to, not what kind of page is on display. A flag would have to be corrected on every step back to the agreement. The agreement is probably loaded as HTML without a web address, so its url should never begin with http:// or https://. This assumption is worth confirming on a device, including after going back from a linked page.

The link handler already tests for exactly those two prefixes. I move that test into a small helper that also accepts null, because web_view.url is null before anything has loaded. The handler then uses the helper too, so the rule for what opens in place and the rule for what gets reloaded cannot drift apart. A tel: link still fails the test and goes on to the dialer branch, and an https:// link still passes it.

For onResume() I leave a linked page alone instead of reloading it. Someone who taps a mailto: link on that page and returns from the email app expects the page as they left it, and a reload could lose their scroll position or anything they have typed. The agreement keeps its reload on every return, since the existing comment describes that as the purpose of loading there. On first opening, the url is null, so the agreement is still fetched.

The spinner needs care, because a page reload does not pass through the agreement request. SwipeRefreshLayout turns the spinner on itself before it calls the listener, so only switching it off is missing. onPageFinished is the natural place, and WebView also calls it after a main page fails to load, so being offline does not leave the spinner running. I limit it to web URLs, because the end of the agreement's own page load should not interfere with a spinner that belongs to a request.

One case would slip past onPageFinished. If the linked page was the result of a submitted form, reload() makes WebView ask through onFormResubmission whether to send the form again, and the default answer is no. Nothing is loaded then, so the spinner would keep turning. I keep the default answer, since silently repeating a submission would be worse than not refreshing, and switch the spinner off there. This override needs an import of android.os.Message.

A test should pin down four things. A pull on an https page reloads it without requesting the agreement, and a pull on the agreement requests it. Resuming with a linked page open starts no request, while resuming with a null url does. The spinner should also be checked after a successful reload, after a failed one and after a declined form resubmission. An agreement request that is still running when a link is tapped is a separate matter, and I leave its handling as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement document in a WebView, fetched from InformationAPi when the screen resumes or
- * the user pulls to refresh. The EXTRA_TYPE intent value picks which agreement is requested. The
+ * the user pulls to refresh. While a linked web page is open in the view instead, a pull reloads
+ * that page and a resume leaves it alone.
+ * The EXTRA_TYPE intent value picks which agreement is requested. The
  * first item of the result list is wrapped into a full HTML page if needed and then loaded. The
  * custom WebViewClient routes link taps: web links load in place with a language cookie set, tel
  * and mailto links open other apps, and other schemes are dropped. Requests are held in a
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebResourceRequest
@@ -63,19 +66,35 @@
         type = intent.getIntExtra(EXTRA_TYPE, 0)
 
         image_view_back.clicks { onBackPressed() }
-        swipe_refresh_layout.setOnRefreshListener { loadAgreement() }
+        swipe_refresh_layout.setOnRefreshListener { refreshCurrentPage() }
 
         web_view.settings.apply {
             javaScriptEnabled = true
         }
 
         web_view.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+
+                // A reload started by a pull ends here, also when the page could not be loaded.
+                // The agreement is left out because its own request controls the spinner.
+                if (isWebUrl(url)) swipe_refresh_layout.isRefreshing = false
+            }
+
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                super.onFormResubmission(view, dontResend, resend)
+
+                // The default answer is not to send the form again. Nothing is loaded then, so
+                // onPageFinished cannot be relied on to turn the spinner off.
+                swipe_refresh_layout.isRefreshing = false
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
 
                 // Only http and https links go on to the WebView's default handling, so they load
                 // inside the view.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     // Pass the app language to the page as a cookie
                     CookieSyncManager.createInstance(web_view.context)
                     CookieManager.getInstance().apply {
@@ -121,9 +140,22 @@
         super.onResume()
 
         // Loading here rather than in onCreate reloads the agreement every time the screen returns
-        // to the foreground.
-        loadAgreement()
-    }
+        // to the foreground. A linked page stays as the reader left it.
+        if (!isWebUrl(web_view.url)) loadAgreement()
+    }
+
+    private fun refreshCurrentPage() {
+        // The pull has already turned the spinner on; for a linked page the WebViewClient turns
+        // it off again.
+        if (isWebUrl(web_view.url)) web_view.reload() else loadAgreement()
+    }
+
+    /**
+     * Tells linked web pages from the agreement, which is loaded as HTML without a web address.
+     * The url is null as long as the WebView has loaded nothing.
+     */
+    private fun isWebUrl(url: String?): Boolean =
+        url != null && (url.startsWith("http://") || url.startsWith("https://"))
 
     private fun loadAgreement() {
         // The spinner is turned on by hand because this call also runs from onResume, not only
